fetchWelrezoScenario and fetchSimilarTitles lose information when their responses are unwrapped. An HTTP failure comes back as an empty list, so a caller cannot tell an outage from a scenario with no titles or from the last page. A successful response without the Welrezo-ID header has its welrezoId set to null, even when the body or the request carried one.

A failed status should reach the caller as Retrofit's usual HTTP exception. A successful result, including one with no body, should keep the best id known. When the header is present, it must still take precedence.

Both fetchWelrezoScenario and fetchSimilarTitles get a Response from ContentAPI and hand it to the private extension withWelrezoId. That extension is the only place where the status, the header and the body are seen together. Whatever it drops is gone for every caller, because the public methods return a bare ContentItemList.

The first loss is the status. withWelrezoId reads the header and body only if isSuccessful is true. Otherwise the local value is null, and the final elvis turns it into ContentItemList(emptyList()). The comment there admits that callers cannot tell a failed request from an empty result. For a paged call this is a real fault, since an empty page is the natural sign that there is nothing more to load.

Take a similar-titles request for page 3 that the server answers with 503. Under the present code the caller receives an empty list with no error attached, so a screen would probably stop paging and never offer a retry. Under the new code the same response raises an HttpException whose code() is 503, and the caller can treat it as the temporary failure it is.

The second loss is the id. The header lookup gives null when Welrezo-ID is absent, and that null is assigned to the list and to every item without any check. An id that the body already carried is therefore wiped. The id that the caller sent in request.welrezoId is ignored as well, although both methods pass it to the API.

Suppose page 2 is requested with welrezoId "w-17", and the answer is a 200 with two items, no header and no id in the body. Today the list and both items end up with a null welrezoId. If the caller takes the id for page 3 from that list, which is probably how it pages, the chain breaks there. With the new code all three carry "w-17". If the header says "w-18" instead, all three get "w-18" both today and afterwards.

For the failure I throw retrofit2.HttpException, built from the response itself. Retrofit throws the same exception for suspend functions that declare a plain body type instead of Response. The file's opening comment says every other method returns the API result as it comes back, so error handling around this repository most likely has to deal with that type already. The exception also keeps the response, so the status and error body stay available to whoever catches it.

I considered having the API declare plain ContentItemList results, which would make Retrofit throw by itself. That would lose access to the headers, and the header is the reason these two calls return a Response at all. A result wrapper or a nullable return type would change the signatures of the overridden methods and force every caller to change. Throwing leaves the signatures as they are.

For the id I settle on a fixed order of precedence: the header, then what the body holds, then what the request sent. The header stays first because it is the server's statement about this particular response, and responses that carry it must behave as they do now. The body comes before the request because it also comes from the server. The request's id is the last resort, and it is still better than null, since the page was asked for under that id.

Items need slightly more care than the list. When the header is missing, an item may have its own welrezoId while the list has none, or the reverse. Each item therefore takes the header if there is one, then its own id, and only then the id settled for the list. That fills gaps without overwriting a more specific value. A null items list is still skipped by the safe call, so the list itself gets its id regardless.

A successful response with a null body, such as a 204, is not a failure, so it keeps producing an empty list. The present code builds that list after the apply block, so it never receives an id even if the header was sent. I substitute the empty list before the id is settled, which means an empty page carries the header's id or the request's id like any other page. If the header, the body and the request all lack an id, the result is still null, which is correct for a first page that nobody has labelled.

I split the work into two private extensions, because deciding whether there is a usable list and deciding which id it carries are separate questions. withWelrezoId gains a parameter for the request's id. Since it is private, only the two calls in this class need to pass request.welrezoId. I assume that property is a String or a nullable String, which fits its use as the counterpart of a header value.

The visible consequence is that these two methods can now throw on an HTTP error status where they used to return quietly. Connection errors already escape from the suspend call before withWelrezoId runs, so careful callers should have some handling in place, but the callers of both methods still have to be checked for it. GetContentByIdUseCase and InvalidateContentUseCase cast the repository to ContentRepositoryImpl, and the latter goes through its api property. The class name, the constructor and that property stay as they are, so both keep compiling.

Several comments become false with this change and have to follow it. The opening comment describes unwrapping as a plain copy of the header, and the one on fetchWelrezoScenario promises a list even when the request fails. I rewrite them to state the exception and the order of precedence, and I add the same facts to fetchSimilarTitles, because a reader of that method should not have to find them elsewhere.

Tests can use a fake ContentAPI that returns Response.error and Response.success. They should pin that a 503 raises HttpException with that code from both methods, and that a 200 with an empty items list still returns normally. For the id, they should cover a header overriding both the body and the request, a body id surviving a missing header, an item id surviving beside a different list id, and the request's id filling in when nothing else exists. A last case with a null body should expect an empty list that carries the request's id.

@@ -3,8 +3,11 @@
  * lookups pick the V1 or V2 endpoint from the version carried by the content or section type.
  * Optional request fields are normalised before the call: a missing sort option becomes an empty
  * map and an empty category filter becomes null. The Welrezo and similar-title calls return
- * Response objects, which withWelrezoId unwraps by copying the Welrezo-ID header onto the list and
- * its items. Every other method returns the API result as it comes back.
+ * Response objects, which withWelrezoId unwraps. A response with a failed status is thrown as an
+ * HttpException, so it is never mistaken for an empty result. A successful one has its welrezoId
+ * settled on the list and its items: the Welrezo-ID header comes first, then an id already in the
+ * body, then the id sent with the request. Every other method returns the API result as it comes
+ * back.
  */
 package app.data.content
 
@@ -23,6 +26,7 @@
 import com.quadevo.voxa.data.models.Visits
 import com.quadevo.voxa.data.models.WelrezoScenarioRequest
 import com.quadevo.voxa.data.models.SimilarTitlesRequest
+import retrofit2.HttpException
 import retrofit2.Response
 
 class ContentRepositoryImpl(
@@ -77,19 +81,29 @@
         )
 
     /**
-     * Both Welrezo calls pass through withWelrezoId, so they never return null, even when the
-     * request fails.
+     * Passes through withWelrezoId, as fetchSimilarTitles does, so the result is never null. An
+     * empty list means that the server answered successfully and had nothing to offer.
+     *
+     * The request's welrezoId is also handed to withWelrezoId, so a page whose response names no
+     * id keeps the one it was asked for with.
+     *
+     * @throws HttpException if the server answers with a status that is not successful
      */
     override suspend fun fetchWelrezoScenario(request: WelrezoScenarioRequest): ContentItemList =
         api.getWelrezoScenario(
             request.scenario,
             request.page,
             request.welrezoId
-        ).withWelrezoId()
+        ).withWelrezoId(request.welrezoId)
 
     /**
      * Sends the scenario's title rather than the scenario, with the same sort-option fallback as
      * fetchSectionItems.
+     *
+     * The response is unwrapped as in fetchWelrezoScenario: an empty list is a genuine empty page,
+     * and the request's welrezoId is kept when the response names no other.
+     *
+     * @throws HttpException if the server answers with a status that is not successful
      */
     override suspend fun fetchSimilarTitles(request: SimilarTitlesRequest): ContentItemList =
         api.getSimilarTitles(
@@ -99,7 +113,7 @@
             request.scenario.title,
             request.welrezoId,
             request.sortOption?.mapForApi ?: emptyMap()
-        ).withWelrezoId()
+        ).withWelrezoId(request.welrezoId)
 
     /**
      * From here on each method delegates directly, so its return type is whatever ContentAPI
@@ -136,26 +150,43 @@
     override suspend fun createHighlight(ebookId: String, highlight: CreateHighlightRequestWrapper) =
         api.createHighlight(ebookId, highlight)
 
-    // Copies the Welrezo-ID header onto the list and its items; falls back to an empty list.
-    private fun Response<ContentItemList>.withWelrezoId(): ContentItemList {
-        // Only a successful status reads the header and body; any other status discards the body
-        // and falls to the empty list below, so callers cannot tell a failed request from an empty
-        // result.
-        val contentItemList = if (isSuccessful) {
-            // A missing header gives null, which is still assigned below and replaces any
-            // welrezoId already present on the body.
-            val welrezoId = headers()["Welrezo-ID"]
-            body()?.apply {
-                this.welrezoId = welrezoId
-                // A null items list is skipped by ?., so the list itself still gets the id.
-                items?.forEach { it.welrezoId = welrezoId }
-            }
-        } else {
-            null
+    /**
+     * Unwraps the response and settles the welrezoId of the list and of each item.
+     *
+     * The Welrezo-ID header always wins. Without it, an id that came with the body is kept, and
+     * requestWelrezoId is used only where the body has none.
+     */
+    private fun Response<ContentItemList>.withWelrezoId(requestWelrezoId: String?): ContentItemList {
+        // Throws for a failed status, so everything below deals with a successful response.
+        val contentItemList = itemListOrThrow()
+        val headerWelrezoId = headers()["Welrezo-ID"]
+
+        // Stays null only if the header, the body and the request all lack an id.
+        val listWelrezoId = headerWelrezoId ?: contentItemList.welrezoId ?: requestWelrezoId
+        contentItemList.welrezoId = listWelrezoId
+
+        // A null items list is skipped by ?., so the list itself still gets the id. Without a
+        // header, an item's own id is more specific than the list's and is left in place.
+        contentItemList.items?.forEach { item ->
+            item.welrezoId = headerWelrezoId ?: item.welrezoId ?: listWelrezoId
         }
 
-        // Also covers a successful response whose body() is null, which likewise yields
-        // ContentItemList(emptyList()).
-        return contentItemList ?: ContentItemList(emptyList())
+        return contentItemList
+    }
+
+    /**
+     * Returns the body of a successful response and throws HttpException for any other status.
+     * Retrofit does the same for suspend functions that declare a plain body type, but leaves the
+     * check to the caller when the declared type is Response.
+     */
+    private fun Response<ContentItemList>.itemListOrThrow(): ContentItemList {
+        if (!isSuccessful) {
+            // The exception keeps the response, so its status and error body remain readable.
+            throw HttpException(this)
+        }
+
+        // A successful response may still have a null body(), for example a 204. That is an empty
+        // result and not a failure.
+        return body() ?: ContentItemList(emptyList())
     }
 }
